When a presentation part has a table styles or theme relationship whose target is missing from the package, loading leaves that part null, even if the package holds a usable one. A stale relationship should not hide a table styles part at the standard path, or discard the theme already found, because the presentation then loses styling it carries. Packages with sound relationships must load as before.

After the parts are sorted, this code settles the table styles part and the theme part from the presentation part's relationships. In both cases it asks only whether a relationship of the right type exists, by testing the array length, and then assigns whatever getPart returns for the first target. Whether that target is actually in the package is never considered. The existing comment says the table styles result stays null when the part at the fixed path is absent, so getPart reports a missing part as null, and a lookup by relationship target probably behaves the same way.

That makes a dangling relationship worse than having none. Suppose the table styles relationship points at /ppt/styles/tableStyles.xml, which is missing, while /ppt/tableStyles.xml is present. The length is 1, the fixed path is skipped, and tableStylesPart ends up null. For themes, suppose the first theme part seen was /ppt/theme/theme1.xml and the relationship points at a missing /ppt/theme/theme9.xml. themePart already holds theme1 and is overwritten with null. PresentationReader2 passes both getTableStylesPart() and getThemePart() straight to its readers, so the loss reaches the loaded presentation.

The decision should rest on the resolved part instead of on the relationship count. I want one small private lookup that walks the relationships in order and returns the first target that exists, or null if there is none. Table styles then try the fixed path whenever that lookup yields null, and the theme is replaced only when it yields a part. With the inputs above, tableStylesPart becomes the part at /ppt/tableStyles.xml and themePart stays theme1. I could check just the first relationship for null and fall back at once, but with two relationships of which only the second is sound, that would pass over a part the presentation explicitly points to. Throwing for a broken target is also wrong here: these two parts are optional, unlike the presentation part, whose absence already raises a PackageException.

Order still matters and is preserved. If the first relationship resolves, it wins exactly as it does now, and later ones are not looked at. An empty relationship array gives null from the lookup, so table styles go to the fixed path and the theme keeps its earlier value, which is the present outcome. If nothing resolves and the fixed path is empty as well, tableStylesPart is still null; likewise themePart stays null if no theme part was seen at all. The two comments describing which relationship wins need rewording, since a relationship no longer wins merely by being there.

Tests should pin down a dangling table styles relationship with the standard part present, a dangling theme relationship with another theme in the package, and a dangling relationship followed by a sound one. A package with two sound relationships should confirm that the first is still chosen, and one with no such relationships should confirm that both fallbacks are unaffected.

@@ -283,20 +283,21 @@
             throw new PackageException("Can't find presentation part.");
         }
 
-        // The first tableStyles relationship of the presentation part wins. Without one, the fixed
-        // path is tried, and the result stays null if that part is absent too.
-        Relationship[] tstyles = presentationPart.getRelationships().getByType(TableStylesContentType.tableStylesRelationshipType);
-        if (tstyles.length > 0) {
-            tableStylesPart = this.getPart(tstyles[0].getTargetUri());
-        } else {
+        // The first tableStyles relationship of the presentation part that leads to an existing
+        // part wins. If none does, the fixed path is tried, and the result stays null if that part
+        // is absent too.
+        tableStylesPart = findFirstExistingTarget(
+            presentationPart.getRelationships().getByType(TableStylesContentType.tableStylesRelationshipType));
+        if (tableStylesPart == null) {
             tableStylesPart = this.getPart("/ppt/tableStyles.xml");
         }
 
-        // A theme relationship overrides the theme picked in categorizePart, which is the first
-        // theme part seen. With no such relationship, that earlier choice stays.
-        Relationship[] themes = this.presentationPart.getRelationships().getByType(ThemeType.relationshipType);
-        if (themes.length > 0) {
-            themePart = this.getPart(themes[0].getTargetUri());
+        // A theme relationship that leads to an existing part overrides the theme picked in
+        // categorizePart, which is the first theme part seen. Otherwise that earlier choice stays.
+        RelationshipsPart relatedTheme = findFirstExistingTarget(
+            presentationPart.getRelationships().getByType(ThemeType.relationshipType));
+        if (relatedTheme != null) {
+            themePart = relatedTheme;
         }
     }
     
@@ -419,4 +420,19 @@
             part.setPartType(new UnknownPart());
         }
     }
+    
+    /**
+     * Finds the first relationship target that is present in this package.
+     * @param relationships The relationships, in order of preference.
+     * @return The target part or null if no relationship leads to an existing part.
+     */
+    private RelationshipsPart findFirstExistingTarget(Relationship[] relationships) {
+        for (Relationship relationship : relationships) {
+            RelationshipsPart target = this.getPart(relationship.getTargetUri());
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
